Simplify how the heap restores its order in BinaryHeap. Today removeAt carries the whole downward pass inline and repeats the parent comparison and swap that siftUp already does. The rule that an element's index must match its slot is also written out separately in add and in swap. This makes removeAt hard to read, and a fix to the ordering logic could easily reach one copy and miss the other. Each of these rules should exist once. Behaviour must stay the same: the same elements removed, the same resulting order, the same tie handling and the same indexes.

removeAt does two jobs at once. It takes an element out of the array, and it also contains most of the algorithm that restores heap order afterwards. After swapping the last element into the gap, it computes the parent index, compares the element with its parent, swaps the two if needed and only then calls siftUp from the parent slot. If the element does not belong higher up, a loop nested three levels deep moves it down.

The upward half of that is a duplicate. siftUp already loops while i is greater than 0, stops when the parent is less than or equal to the element, and otherwise swaps and continues from the parent. The condition in removeAt, i > 0 and a[i] less than a[ip], is the same test written from the other side, so removeAt performs the first step of siftUp by hand. It does this because siftUp returns nothing, and removeAt needs to know whether the element moved in order to decide whether to go down.

So the smallest useful step is to let siftUp report that. It keeps its starting position in index and its current position in i, so returning i != index tells the caller whether at least one swap happened. add can ignore the result. removeAt then becomes a single decision: if siftUp did not move the element, call siftDown from the same slot. The comment that the element moves up or down but never both stays true, and the code now says it directly.

I considered calling siftUp and siftDown unconditionally, one after the other. That would still give a correct heap, because after an upward move the slot holds the former parent, which is no greater than anything below it. It would cost extra comparisons for nothing, though, and it would contradict that comment. The Boolean is cheap and keeps the two directions exclusive.

The downward loop moves into siftDown with its bounds intact. It still stops when the left child index reaches _size, and it still stops when the chosen child is greater than or equal to the element. What I simplify is the choice of child. The present lines set ic2 back to ic1 when there is no right child, then compare a[ic2] with a[ic1], which in that case compares an element with itself. The new expression takes the right child only if it exists and is strictly smaller, and takes the left one otherwise. A tie therefore still goes left, and the self-comparison disappears. For any sane compareTo that makes no difference to the result.

The second duplicate is the link between slot and index. add writes the element into heap at _size and then sets n.index to _size, while swap does the same pair of writes twice through the locals ii and ij, whose names are easy to mix up. A small private helper, place, stores an element in a slot and sets its index in one go. add calls it once and swap calls it twice, with one element held in a local so that it is not lost. An element can then no longer be put into a slot through this path while its index still points elsewhere. That matters because removeAt works from an index.

A removal that moves up shows the first change. Take elements with sort keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and call removeAt(3). _size becomes 6 and the element with key 4 lands in slot 3. The present lines compare 4 with the parent key 10 in slot 1, swap, and call siftUp(1), which stops because 1 is less than 4. Under the new lines siftUp(3) makes the same swap, stops at slot 1 for the same reason and returns true, so siftDown is not called. Both give 1, 4, 2, 10, 12, 3.

A removal that moves down, with a single child, shows the second. With keys 1, 2, 3 and removeAt(0), _size becomes 2 and key 3 moves to slot 0. The left child is slot 1, and the right child index 2 is not below _size. The present lines fall back to slot 1 before comparing key 2 with itself, while the new lines select slot 1 straight away. Both swap and leave 2, 3, with the element of key 1 in slot 2, where removeAt then picks it up.

Removing the element in the last slot needs no reordering at all. After the decrement, index equals _size, so the block is skipped before and after. The mutable copy of the parameter in removeAt is no longer needed, because only siftDown and siftUp advance a position now.

The signatures of add and removeAt do not change, and siftUp and swap are private, so nothing outside the class has to follow. ThreadSafeHeapNode declares getItem and setItem in terms of BinaryHeap, and that type keeps its name and its type parameter. The assignment of _size also stays where it is relative to the swaps: add increments it before siftUp runs, and removeAt decrements it before anything moves.

A test should pin behaviour rather than structure. I would remove from a middle slot once so that the replacement goes up and once so that it goes down, then cover a node with only a left child, two children with equal keys, and the last slot. After each step it should check that no element is smaller than its parent and that every element's index equals its slot, since that second property is the one place is there to protect.

@@ -19,8 +19,7 @@
         if (_size >= heap!!.size) {
             heap = heap!!.copyOf(_size * 2)
         }
-        heap!![_size] = n
-        n.index = _size
+        place(_size, n)
         _size++
         siftUp(_size - 1)
     }
@@ -35,33 +34,14 @@
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
-        var i = index
         val a = heap!!
         // The last element fills the gap, then moves up or down to restore heap order, never both.
         _size--
-        if (i < _size) { // not the last one.
+        if (index < _size) { // not the last one.
             // Put the last element into it's place:
-            swap(i, _size)
+            swap(index, _size)
             // and check if it will go up or down in the heap
-            val ip = (i - 1) / 2 // parent index
-            if (i > 0 && a[i]!! < a[ip]!!) {
-                swap(i, ip)
-                siftUp(ip)
-            } else {
-                // check if need to swap with the smallest child
-                while (true) {
-                    val ic1 = 2 * i + 1
-                    if (ic1 >= _size) break
-                    var ic2 = 2 * i + 2
-                    if (ic2 >= _size) ic2 = ic1
-                    // Chooses the smaller child. On a tie, or with a single child, the left one is
-                    // used.
-                    if (a[ic2]!! >= a[ic1]!!) ic2 = ic1
-                    if (a[ic2]!! >= a[i]!!) break
-                    swap(i, ic2)
-                    i = ic2
-                }
-            }
+            if (!siftUp(index)) siftDown(index)
         }
         // The last element will be "removed" from the heap.
         val n = a[_size]
@@ -72,7 +52,8 @@
         return n
     }
 
-    private fun siftUp(index: Int) {
+    // Returns true if the element moved away from index.
+    private fun siftUp(index: Int): Boolean {
         var i = index
         while (i > 0) {
             // check if need to swap with the parent
@@ -82,16 +63,36 @@
             swap(i, ip)
             i = ip
         }
+        return i != index
+    }
+
+    private fun siftDown(index: Int) {
+        var i = index
+        val a = heap!!
+        while (true) {
+            // check if need to swap with the smallest child
+            val ic1 = 2 * i + 1
+            if (ic1 >= _size) break
+            val ic2 = ic1 + 1
+            // Chooses the smaller child. On a tie, or with a single child, the left one is used.
+            val ic = if (ic2 < _size && a[ic2]!! < a[ic1]!!) ic2 else ic1
+            if (a[ic]!! >= a[i]!!) break
+            swap(i, ic)
+            i = ic
+        }
+    }
+
+    // Stores n in slot i and keeps its index equal to that slot.
+    private fun place(i: Int, n: T) {
+        heap!![i] = n
+        n.index = i
     }
 
     private fun swap(i: Int, j: Int) {
         val a = heap!!
-        val ii = a[j]
-        val ij = a[i]
-        a[i] = ii
-        a[j] = ij
-        ii!!.index = i
-        ij!!.index = j
+        val n = a[i]!!
+        place(i, a[j]!!)
+        place(j, n)
     }
 
 
